The tip on the first Wi-Fi check screen is picked once, when the screen's view is built. If the host's device state changes afterwards, for instance while the user is in another app, the old tip stays up and can describe the wrong kind of device, although the check itself is still to come. The tip should match the host's current state whenever the user comes back to the screen and whenever Next is tapped. It should return to the layout's default text when no specific tip applies. Multi-SSID screens must keep the default text throughout.

The tip is chosen inside initView, which runs as part of creating the view. There the code finds TIP_TEXT, asks the host for getWifiCheckState and sets one of three strings, or leaves the text alone. Nothing looks at the state again while that view lives. Pausing and resuming a fragment does not rebuild its view, so a user who leaves for another app and returns sees whatever was decided the first time.

That matters because the state belongs to the host activity, not to this fragment. The header calls it a snapshot, and it is read through a getter each time, so it can probably be replaced while this screen is up; when exactly the host does so still has to be checked. Next hands over to startWifiCheck on the same host, which probably works from the state at that moment. The screen can then give advice for one device type while the check proceeds for another.

The obvious small fix is to run the present selection again on resume, but that is not enough. The present branches only ever write a specific tip. For a device that is neither a router nor of deviceType 11 they do nothing, which is right on a freshly inflated view, where the layout's text is still in place, and wrong on a view that already carries the router or IPC text. A repeatable selection has to be able to put the default back.

So I want the default text remembered at the moment the view is set up, before any other tip overwrites it. I take it from the view itself with getText rather than naming a string resource, because these lines do not say which string the layout uses, and a second copy of that choice could drift from the layout. The selection then starts from defaultTip, replaces it if the state calls for something else, and always writes the result.

Take a host whose state first reports isRouterType false, deviceType 11 and isSubFour false. Both the present lines and the new ones show WIFI_CHECK_TIP_IPC when the view is created. Now the state comes to report isRouterType true and the user returns to the screen. Today the text is still WIFI_CHECK_TIP_IPC, because initView does not run again. With the selection repeated in onResume it becomes WIFI_CHECK_TIP_ROUTER.

The reverse direction shows why the default has to be kept. Start with isRouterType true, so WIFI_CHECK_TIP_ROUTER is up, then let the state turn to isRouterType false with deviceType 3. Today the router text stays. Merely repeating the old branches would leave it there as well, since neither condition holds. With the new selection, tip keeps its starting value of defaultTip and the layout's own text comes back.

Resume covers leaving and returning, but the state could also move while the screen stays in front. Next is the other moment when a mismatch hurts: startWifiCheck may only show a dialog, which leaves this screen underneath without a pause. I therefore refresh the tip just before calling it. The refresh sits inside the existing check for the button and the host type, so other clicks behave as before. I do not want a listener or polling for this; these two moments are where the user reads the tip or acts on it.

The order of the choice must not move: router first, then deviceType 11 split by isSubFour, then the default. A host that is not DeviceAddWifiCheckActivity gets the default, as it does now. When isGalriNix is true, I leave tipView unset, so the selection returns at once and the default stays, on resume and on Next alike. Keeping the call in initView as well means the right text is there from the start, and the second pass on the first resume simply writes the same value.

Holding the view in a field brings one duty. A fragment can outlive its view, and the host puts this one into its content container with replace, so it could sit on a back stack without a view. I clear tipView in onDestroyView, which lets the old view go and makes the selection harmless until initView sets the field again. The default text is read anew from each new view, so a value stored for an earlier one is never used with a later one. Callers keep newInstance and TAG exactly as they use them.

A test should pin down the two transitions above, IPC to router and router to default, by changing the host's state between a pause and a resume and then reading TIP_TEXT. A third case should change the state while the screen is resumed, tap Next in a situation that leads to a dialog, and expect the new tip. A fourth should pass true for isGalriNix with a router state and check that the layout's text survives both a resume and a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of the Wi-Fi check, with a tip text chosen from the host's device-state
- * snapshot. The Next button asks the host activity to run startWifiCheck, which shows a dialog or
- * moves on to the checking fragment.
+ * snapshot when the view is created, on every resume and on every Next tap. The Next button asks
+ * the host activity to run startWifiCheck, which shows a dialog or moves on to the checking
+ * fragment.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -25,6 +26,12 @@
    */
   public boolean isGalriNix;
 
+  /** The tip view, or null while there is no view or when the default tip text is kept. */
+  private TextView tipView;
+
+  /** The tip text that the layout sets, shown whenever no specific tip applies. */
+  private CharSequence defaultTip;
+
   public static DeviceAddWifiCheckBeginFragment newInstance(boolean isGalriNix) {
     Bundle args = new Bundle();
     args.putBoolean("is_multi_ssid", isGalriNix);
@@ -40,22 +47,35 @@
 
   public void initView(View mainView) {
     mainView.findViewById(R.id.NEXT_BUTTON).setOnClickListener(this);
+    if (!this.isGalriNix) {
+      this.tipView = mainView.findViewById(R.id.TIP_TEXT);
+      // Must be read before updateTip replaces the layout's text.
+      this.defaultTip = this.tipView.getText();
+      updateTip();
+    }
+  }
+
+  /** Shows the tip that matches the host's current device state. */
+  private void updateTip() {
+    if (this.tipView == null) {
+      return;
+    }
     // The router type is checked first. Otherwise, a deviceType of 11 picks between the sub-four
-    // text and the IPC text. Any other type keeps the layout's default text.
-    if (!this.isGalriNix) {
-      TextView textView = mainView.findViewById(R.id.TIP_TEXT);
-      if (getActivity() instanceof DeviceAddWifiCheckActivity
-          && ((DeviceAddWifiCheckActivity) getActivity()).getWifiCheckState().isRouterType()) {
-        textView.setText(getString(R.string.WIFI_CHECK_TIP_ROUTER));
-      } else if (getActivity() instanceof DeviceAddWifiCheckActivity
-          && ((DeviceAddWifiCheckActivity) getActivity()).getWifiCheckState().deviceType == 11) {
-        if (((DeviceAddWifiCheckActivity) getActivity()).getWifiCheckState().isSubFour()) {
-          textView.setText(getString(R.string.WIFI_CHECK_TIP_SUB_FOUR));
+    // text and the IPC text. Any other type gets the layout's default text back.
+    CharSequence tip = this.defaultTip;
+    if (getActivity() instanceof DeviceAddWifiCheckActivity) {
+      DeviceAddWifiCheckActivity host = (DeviceAddWifiCheckActivity) getActivity();
+      if (host.getWifiCheckState().isRouterType()) {
+        tip = getString(R.string.WIFI_CHECK_TIP_ROUTER);
+      } else if (host.getWifiCheckState().deviceType == 11) {
+        if (host.getWifiCheckState().isSubFour()) {
+          tip = getString(R.string.WIFI_CHECK_TIP_SUB_FOUR);
         } else {
-          textView.setText(getString(R.string.WIFI_CHECK_TIP_IPC));
+          tip = getString(R.string.WIFI_CHECK_TIP_IPC);
         }
       }
     }
+    this.tipView.setText(tip);
   }
 
   public void initData() {
@@ -70,6 +90,8 @@
     TrackProxy.INSTANCE.trackClick(v);
     // Does nothing unless the host is DeviceAddWifiCheckActivity.
     if (v.getId() == R.id.NEXT_BUTTON && getActivity() instanceof DeviceAddWifiCheckActivity) {
+      // The check may only show a dialog, which leaves this screen and its tip in place.
+      updateTip();
       ((DeviceAddWifiCheckActivity) getActivity()).startWifiCheck();
     }
   }
@@ -89,4 +111,17 @@
     }
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The host's device state may have changed while this screen was in the background.
+    updateTip();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    this.tipView = null;
+  }
 }
